The base address each in-app call uses is chosen by two adjacent true/false arguments repeated at every call, and the result is wrong for some stored API URLs. Deriving the v1 address changes every "v2" in the URL, even in the host name. A stored URL with a trailing slash yields a doubled slash before /inapp. If reading the stored URL fails, device registration and the application call fall back to the in-app base instead of their own. Each endpoint should have one fixed base, resolved correctly in all these cases. Ordinary stored URLs and public methods must behave as before.

Every request here asks getApiURL for a base and passes two Boolean flags, isUrlV1 and isUrlV2. There are really only three answers: a v1 base, a v2 base, and v2 with /inapp appended. Two flags give four combinations, one of which is redundant because isUrlV1 wins over isUrlV2, and since they are boxed there is a null state as well. At the call site, false, true and true, false look almost identical, and nothing ties the pair to the endpoint constant beside it. A wrong pair would compile and send the request to the wrong place.

The v1 branch has a more concrete fault. It takes the stored URL and runs replaceAll("v2","v1") over the whole string. That suits a URL whose only "v2" is its version segment, but the call knows nothing about segments. The two characters are rewritten wherever they appear, including in the host name or inside a longer word in the path.

Take a stored URL whose host label is api-v2 and whose path is /v2. Today the derived address has host label api-v1 and path /v1, so device registration goes to a host nobody configured. With the new lines the host label stays api-v2 and only the path becomes /v1. For a plain host with path /v2, both versions give path /v1, and that is the ordinary case I must not disturb.

The /inapp branch has a fault of a different sort. It appends URL_INAPP to the stored URL and then checks whether the result ends in a slash. Both arms of the conditional end in "/inapp", so the last character is always "p" and the check can never fire. The intent was surely to tolerate a trailing slash, but the trim happens after the append instead of before it.

So a stored URL ending in /v2/ currently gives a base ending in /v2//inapp, and audiences, topics, campaigns and events all build on that. With the new lines the trailing slash is removed first and the base ends in /v2/inapp, just as it does for a stored URL ending in /v2. Whether UrlJoiner.join collapses a doubled slash inside one of its parts still has to be checked, but the base should be right without relying on that.

The third weakness is the fallback. The url variable starts as the v2 /inapp default whatever the flags say, and if getInAppApiURL throws, the catch block logs the message and that default is returned. Device registration would then go to /device under the v2 /inapp base, and the application call to /application under the same one, although both endpoints live elsewhere. Starting from the default of the base actually requested fixes this and leaves the logging as it is.

All three come from the same cause: the choice of base is spread over flags, branches and a shared starting value. I prefer to make the choice a value. A private ApiBase enum has V1, V2 and V2_INAPP, each holding its own default and its own rule for deriving an address from a stored URL. A private Endpoint enum then pairs each path with its base, so the table of endpoints also records which base each one belongs to.

A smaller repair would be to keep the flags, tighten the replacement and move the slash trimming. That would correct the addresses but leave nine calls each repeating a pair of flags, with the fallback still needing to work out its default from those flags. Three separate methods, one per base, would read better than flags, yet the pairing of path and base would still be repeated by hand at each call. Binding the two together removes that chance of error, and getEndpointURL becomes the only place that joins them.

For the v1 rule I use a pattern that matches /v2 only when a slash or the end of the string follows, and only when the slash before it is not preceded by ":/". The second condition covers a host that is literally v2, since its slash is the second one after the scheme. A path with two whole v2 segments still has both rewritten, as today. A segment such as v2beta or device-v2 is now left alone; that is a deliberate difference, because neither is the version segment.

Trailing slashes are trimmed for all three bases, not just the in-app one, so every derivation rule starts from the same shape. For V1 and V2 the joined address probably comes out the same as now, provided the joiner already handles one slash between its parts. If several slashes end the stored URL, all of them go. The stored preference itself is only read, never rewritten, so nothing saved on a device changes.

The application call needs the most care, because it builds the same request in two places: when the cached config cannot be parsed, and when the cache is not usable. Both must use the same endpoint, so I move that request into one private method and call it from both. The conditions around it do not change, and neither does the response object, which still wraps the same callback.

The public methods keep their signatures. EventUtils calls postEventClickRequest, postEventPrintRequest and postEventForm, and InAppPageTopic calls getTopics, and all of these continue to compile and behave as before for ordinary stored URLs. Click and print still pass a null response, and the form post still wraps a null callback. The campaign path keeps its {tag} placeholder, since filling it in is a separate question. The bare /event path is not used by any of the calls I am changing; I keep it in the table under the in-app base, next to the other event paths.

Some comments have to follow the code. The header says getApiURL picks the base, which will be the endpoint's job, and the device comment explains its base through isUrlV1, which will no longer exist. The note about null flags being unboxed inside the try goes too, because there are no flags left to unbox.

Tests should pin the address each public call sends, with the stored URL as the input. The cases I want are no stored URL, one ending in /v2, one ending in /v2/, one with v2 in the host label, and a preference read that throws. For each, device registration should land on v1, the application call on plain v2, and the rest on the in-app base. The first two guard against regressions, while the last three fail on the present code for at least one endpoint, unless the joiner already hides the doubled slash. A further test should feed the application call unparseable cached config and check that it requests the same address as the uncached path.

@@ -3,7 +3,8 @@
  * audiences, topics, campaigns and events through the get and post helpers inherited from
  * BaseClient. Most calls first validate the request's context. They then join a base URL from
  * getApiURL with a fixed endpoint path and pass the transport a response object that wraps the
- * caller's callback. getApiURL picks a v1, v2 or v2-plus-/inapp base and prefers a URL stored in
+ * caller's callback. Each endpoint names its base (v1, v2 or v2 plus /inapp), and getApiURL
+ * resolves that base, preferring a URL stored in
  * preferences. The application call can skip the network and answer from cached config while a
  * stored sync time is still in the future.
  */
@@ -37,6 +38,7 @@
 import com.oblazo.android.inapp.models.InAppApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import annotations.Optional;
 
@@ -66,53 +68,106 @@
 	 */
 	private static final String URL_INAPP = "/inapp";
 
-	private static final String ENDPOINT_APPLICATION = "/application";
-	private static final String ENDPOINT_DEVICE = "/device";
-	private static final String ENDPOINT_INAPP_AUDIENCE = "/device/audiences";
-	private static final String ENDPOINT_INAPP_TOPICS = "/topic";
-	private static final String ENDPOINT_EVENT_INAPP = "/event";
-	private static final String ENDPOINT_EVENT_INAPP_CLICK = "/event/click";
-	private static final String ENDPOINT_EVENT_INAPP_PRINT = "/event/print";
-	private static final String ENDPOINT_EVENT_INAPP_FORM = "/event/form";
-	/**
-	 * The {tag} placeholder is not substituted anywhere in this class.
-	 */
-	private static final String ENDPOINT_CAMPAIGN_INAPP = "/campaign/{tag}";
-
-
-	/**
-	 * Chooses the base from two flags checked in order: isUrlV1 wins over isUrlV2, and when both
-	 * are false the /inapp path is appended. A stored URL takes precedence over the constants in
-	 * every branch. The flags are unboxed, so a null flag throws inside the try, and the default
-	 * v2 /inapp URL is returned.
-	 */
-	private static String getApiURL(final Context context, Boolean isUrlV1, Boolean isUrlV2) {
-		String url = URL_INAPP_BASE + URL_INAPP;
+	/**
+	 * Matches a whole "v2" path segment. A host that is itself "v2" is skipped, because the slash
+	 * before it follows ":/".
+	 */
+	private static final Pattern V2_PATH_SEGMENT = Pattern.compile("(?<!:/)/v2(?=/|$)");
+
+	/**
+	 * The bases an endpoint can belong to. Each has the default used when no API URL is stored,
+	 * and its own way to derive an address from a stored URL without trailing slashes.
+	 */
+	private enum ApiBase {
+		V1(URL_BASE) {
+			@Override
+			String fromStored(String storedUrl) {
+				// Only the version segment changes; for example, ".../v2" becomes ".../v1".
+				return V2_PATH_SEGMENT.matcher(storedUrl).replaceAll("/v1");
+			}
+		},
+		V2(URL_INAPP_BASE) {
+			@Override
+			String fromStored(String storedUrl) {
+				return storedUrl;
+			}
+		},
+		V2_INAPP(URL_INAPP_BASE + URL_INAPP) {
+			@Override
+			String fromStored(String storedUrl) {
+				// For example, ".../v2" gives ".../v2/inapp".
+				return storedUrl + URL_INAPP;
+			}
+		};
+
+		private final String defaultUrl;
+
+		ApiBase(String defaultUrl) {
+			this.defaultUrl = defaultUrl;
+		}
+
+		abstract String fromStored(String storedUrl);
+	}
+
+	/**
+	 * The endpoint paths, each with the base it belongs to.
+	 */
+	private enum Endpoint {
+		APPLICATION(ApiBase.V2, "/application"),
+		DEVICE(ApiBase.V1, "/device"),
+		INAPP_AUDIENCE(ApiBase.V2_INAPP, "/device/audiences"),
+		INAPP_TOPICS(ApiBase.V2_INAPP, "/topic"),
+		EVENT_INAPP(ApiBase.V2_INAPP, "/event"),
+		EVENT_INAPP_CLICK(ApiBase.V2_INAPP, "/event/click"),
+		EVENT_INAPP_PRINT(ApiBase.V2_INAPP, "/event/print"),
+		EVENT_INAPP_FORM(ApiBase.V2_INAPP, "/event/form"),
+		/**
+		 * The {tag} placeholder is not substituted anywhere in this class.
+		 */
+		CAMPAIGN_INAPP(ApiBase.V2_INAPP, "/campaign/{tag}");
+
+		private final ApiBase base;
+		private final String path;
+
+		Endpoint(ApiBase base, String path) {
+			this.base = base;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Joins the path of an endpoint to the base it belongs to.
+	 */
+	private static String getEndpointURL(final Context context, Endpoint endpoint) {
+		return UrlJoiner.join(new StringBuilder(), getApiURL(context, endpoint.base), endpoint.path);
+	}
+
+	/**
+	 * Resolves a base. A stored URL takes precedence over the default of that base.
+	 */
+	private static String getApiURL(final Context context, ApiBase base) {
+		String url = base.defaultUrl;
 		Log log = new Log("[IND]InAppClient.getApiURL", context);
 
 		try {
-			if (isUrlV1) {
-				// Derives the v1 URL by rewriting each occurrence of "v2" in the stored URL to
-				// "v1"; for example, a stored ".../v2" becomes ".../v1".
-				url = InAppPreferenceUtils.getInAppApiURL(context) != null ? InAppPreferenceUtils.getInAppApiURL(context).replaceAll("v2","v1") : URL_BASE;
-			} else {
-				if (isUrlV2) {
-					url = InAppPreferenceUtils.getInAppApiURL(context) != null ? InAppPreferenceUtils.getInAppApiURL(context) : URL_INAPP_BASE;
-				} else {
-					// Appends /inapp to the stored URL; for example, a stored ".../v2" gives
-					// ".../v2/inapp".
-					url = InAppPreferenceUtils.getInAppApiURL(context) != null ? InAppPreferenceUtils.getInAppApiURL(context) + URL_INAPP : URL_INAPP_BASE + URL_INAPP;
-					if ("/".equals(url.substring(url.length() - 1))) {
-						url = url.substring(0, url.length() - 1);
-					}
-				}
+			String storedUrl = InAppPreferenceUtils.getInAppApiURL(context);
+			if (storedUrl != null) {
+				url = base.fromStored(trimTrailingSlashes(storedUrl));
 			}
 		} catch (Exception e) {
-			// On any failure the message is logged and the URL assigned so far is returned, which
-			// is the default v2 /inapp URL unless a branch already replaced it.
+			// On any failure the message is logged and the default of the requested base is
+			// returned.
 			log.e(e.getMessage()).writeLog();
 		}
 		return url;
+	}
+
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
@@ -144,8 +199,7 @@
 					// Unparseable cached config leads to the same v2 application request that the
 					// uncached path makes.
 					log.d("Error parsing inapp config v2").writeLog();
-					get(UrlJoiner.join(new StringBuilder(), getApiURL(applicationRequest.getContext(), false, true), ENDPOINT_APPLICATION), applicationRequest.getApplicationRequest(),
-							new InAppApplicationResponse(applicationRequest.getContext(), callback));
+					requestApplication(applicationRequest, callback);
 				}
 			} else {
 				// A stored sync time that has already passed is logged before the fresh request is
@@ -153,11 +207,19 @@
 				if (syncTime != null) {
 					log.d("InApp config cache reload on: " + DateUtils.getDate(syncTime)).writeLog();
 				}
-				get(UrlJoiner.join(new StringBuilder(), getApiURL(applicationRequest.getContext(), false, true), ENDPOINT_APPLICATION), applicationRequest.getApplicationRequest(),
-						new InAppApplicationResponse(applicationRequest.getContext(), callback));
-			}
-
-		}
+				requestApplication(applicationRequest, callback);
+			}
+
+		}
+	}
+
+	/**
+	 * Sends the application request to the network, for both the uncached path and a cached config
+	 * that cannot be parsed.
+	 */
+	private static void requestApplication(InAppApplicationRequest applicationRequest, @Optional InAppApplicationCallback callback) {
+		get(getEndpointURL(applicationRequest.getContext(), Endpoint.APPLICATION), applicationRequest.getApplicationRequest(),
+				new InAppApplicationResponse(applicationRequest.getContext(), callback));
 	}
 
 	/**
@@ -167,9 +229,9 @@
 	 */
 	public static void postDevice(InAppDeviceRequest deviceRequest) {
 		if (InAppValidations.isValidFormatRequest(deviceRequest.getContext())) {
-			// Device registration is the only call that passes isUrlV1, so it goes to the v1 base;
-			// its response wraps no callback.
-			post(UrlJoiner.join(new StringBuilder(), getApiURL(deviceRequest.getContext(), true, false), ENDPOINT_DEVICE), deviceRequest.postDeviceRequest(), new InAppDeviceResponse(deviceRequest.getContext(), null));
+			// Device registration is the only call whose endpoint belongs to the v1 base; its
+			// response wraps no callback.
+			post(getEndpointURL(deviceRequest.getContext(), Endpoint.DEVICE), deviceRequest.postDeviceRequest(), new InAppDeviceResponse(deviceRequest.getContext(), null));
 		}
 	}
 
@@ -185,7 +247,7 @@
 			// Audiences need both a valid format and a registered device. Each failure reports its
 			// own error code, if a callback is given.
 			if (InAppValidations.isInAppRegisterFormat(audiencesRequest.getContext())) {
-				get(UrlJoiner.join(new StringBuilder(), getApiURL(audiencesRequest.getContext(), false, false), ENDPOINT_INAPP_AUDIENCE), audiencesRequest.getAudiences(),
+				get(getEndpointURL(audiencesRequest.getContext(), Endpoint.INAPP_AUDIENCE), audiencesRequest.getAudiences(),
 						new InAppAudienceResponse(audiencesRequest.getContext(), callback));
 			} else {
 				if (null != callback) {
@@ -210,7 +272,7 @@
 
 	public static void getInAppCampaign(CampaignInAppRequest campaignInAppRequest, @Optional InAppCallback callback) throws UnsupportedEncodingException, JSONException {
 
-		get(UrlJoiner.join(new StringBuilder(), InAppClient.getApiURL(campaignInAppRequest.getContext(), false, false), ENDPOINT_CAMPAIGN_INAPP), campaignInAppRequest.getCampaignInAppRequest(),
+		get(getEndpointURL(campaignInAppRequest.getContext(), Endpoint.CAMPAIGN_INAPP), campaignInAppRequest.getCampaignInAppRequest(),
 				new InAppResponse(campaignInAppRequest.getContext(), callback));
 	}
 
@@ -224,7 +286,7 @@
 	public static void getTopics(InAppTopicRequest inAppTopicRequest, @Optional InAppTopicListFromConsoleCallback callback) {
 		// Topic results go through the generic InAppResponse, which wraps the topic-list callback.
 		if (InAppValidations.isValidFormatRequest(inAppTopicRequest.getContext())) {
-			get(UrlJoiner.join(new StringBuilder(), getApiURL(inAppTopicRequest.getContext(), false, false), ENDPOINT_INAPP_TOPICS),
+			get(getEndpointURL(inAppTopicRequest.getContext(), Endpoint.INAPP_TOPICS),
 					inAppTopicRequest.getTopics(),new InAppResponse(inAppTopicRequest.getContext(), callback)
 					);
 		} else if (callback != null) {
@@ -242,7 +304,7 @@
 		if (InAppValidations.isValidFormatRequest(eventRequest.getContext())) {
 			// Click and print events pass a null response, so nothing reports their outcome back
 			// to a caller.
-			post(UrlJoiner.join(new StringBuilder(), getApiURL(eventRequest.getContext(), false, false), ENDPOINT_EVENT_INAPP_CLICK), eventRequest.eventPostInAppClickRequest(), null);
+			post(getEndpointURL(eventRequest.getContext(), Endpoint.EVENT_INAPP_CLICK), eventRequest.eventPostInAppClickRequest(), null);
 		}
 	}
 
@@ -253,7 +315,7 @@
 	 */
 	public static void postEventPrintRequest(EventInAppRequest eventRequest) {
 		if (InAppValidations.isValidFormatRequest(eventRequest.getContext())) {
-			post(UrlJoiner.join(new StringBuilder(), getApiURL(eventRequest.getContext(), false, false), ENDPOINT_EVENT_INAPP_PRINT), eventRequest.eventPostInAppPrintRequest(), null);
+			post(getEndpointURL(eventRequest.getContext(), Endpoint.EVENT_INAPP_PRINT), eventRequest.eventPostInAppPrintRequest(), null);
 		}
 	}
 
@@ -266,7 +328,7 @@
 		if (InAppValidations.isValidFormatRequest(formRequest.getContext())) {
 			// Form posts wrap a response with a null callback, unlike click and print events,
 			// which pass no response at all.
-			post(UrlJoiner.join(new StringBuilder(), getApiURL(formRequest.getContext(), false, false), ENDPOINT_EVENT_INAPP_FORM), formRequest.postForm(), new InAppResponse(formRequest.getContext(), null));
+			post(getEndpointURL(formRequest.getContext(), Endpoint.EVENT_INAPP_FORM), formRequest.postForm(), new InAppResponse(formRequest.getContext(), null));
 		}
 	}
 
